The order shortcut badges on the account tab show the full count, so a large number such as 150 squeezes a wide badge onto the narrow shortcut. Counts above 99 should show as a compact "99+". Small counts should look as they do now.

Today initViews builds each of the four order badges with a bare BadgeDrawable.create(getActivity()). getInfo then calls setNumber with the raw counts from data.orderCount, which are createOrderNum, waitPayOrderNum, paidOrderNum and finishedOrderNum. Nothing limits how many characters a badge may use, so the Material default applies. That default is four characters, so the badge only falls back to "999+" above 999. A count of 150 is drawn as "150", and the badge, pushed out by setHorizontalOffset(dp2px(15)), grows wider than fits the shortcut.

BadgeDrawable already has the cap I need. setMaxCharacterCount limits the text and counts the trailing "+", so a value of 3 gives at most two digits and then "99+". I could instead clamp the numbers in getInfo before each setNumber call. That would mean touching four separate spots, and it would lose the "+" that tells the user the real count is larger. Setting the cap once where the badges are created keeps getInfo as it is. A small helper that creates a badge and applies the cap also removes the four identical create lines. It means any badge added later through the helper gets the same limit automatically.

Visibility does not change. getInfo still shows a badge only for a nonzero count, and onResume still hides all four when logged out. The cap only affects the text of a badge that is shown. The helper runs inside initViews, just as the bare create calls did, so the badges still exist before onResume or getInfo use them. getActivity() is called at the same point as before. No caller reaches the badges, so nothing outside this class is affected.

Here are example values. A createOrderNum of 3 shows "3" both before and after. A waitPayOrderNum of 150 shows "150" today and "99+" afterwards. A count of 1200 shows "999+" today and "99+" afterwards. A test should check the boundary: 99 still shows "99", 100 becomes "99+", and 0 still leaves the badge hidden.

@@ -84,10 +84,10 @@
         // Lets ImmersionBar pad the toolbar by the status bar height, because initImmersionBar
         // resets the bar settings for this page.
         ImmersionBar.setTitleBar(this, rootView.findViewById(R.id.toolbar));
-        badgeDrawable1 = BadgeDrawable.create(getActivity());
-        badgeDrawable2 = BadgeDrawable.create(getActivity());
-        badgeDrawable3 = BadgeDrawable.create(getActivity());
-        badgeDrawable4 = BadgeDrawable.create(getActivity());
+        badgeDrawable1 = createOrderBadge();
+        badgeDrawable2 = createOrderBadge();
+        badgeDrawable3 = createOrderBadge();
+        badgeDrawable4 = createOrderBadge();
 
         phoneTv = rootView.findViewById(R.id.phoneTv);
         loginRl = rootView.findViewById(R.id.loginRl);
@@ -378,6 +378,22 @@
     }
 
 
+    /**
+     * Characters an order shortcut badge may use, counting the trailing "+": with 3, counts above
+     * 99 show as "99+" so the badge stays inside the narrow shortcut.
+     */
+    private static final int MAX_BADGE_CHARACTERS = 3;
+
+    /**
+     * Creates one order shortcut badge with its text capped at MAX_BADGE_CHARACTERS; visibility
+     * and number are still set by getInfo.
+     */
+    private BadgeDrawable createOrderBadge() {
+        BadgeDrawable badge = BadgeDrawable.create(getActivity());
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        return badge;
+    }
+
     @Override
     protected void lazyLoadData() {
 
